The ordering test claims that the realm with priority 5 is asked first, that the next realm answers and that the realm with priority 20 is never consulted. It only checks the resulting name and roles, though. A wrong order that happened to give the same answer would pass, and so would a manager that asks every realm. The test realms should record which of them were asked for an SSO login, and in what order. The tests should check that order, including the case where a declining realm hands over to the next one inside a manager.

Today `OsUserRealm` answers an SSO token in one of two ways. With `knowsUser` false it returns null straight away. Otherwise it builds a role named after the realm, fills its authorization cache and returns authentication info whose name is the realm name plus "User". That is the only evidence the tests have of which realm answered: `getName()` gives "FirstUser" and `getRoles()` gives a set holding only "FirstRole".

That evidence shows who answered, but not who was asked. The comment in `lowestPriorityNumberIsAskedFirstAndTheFirstAnswerWins` makes two further claims. Nobody (5) is asked before First (10), and Second (20) is not asked at all once First has answered. Neither claim is checked. If Nobody were skipped entirely, the name and roles would be the same. If the manager kept asking after the first answer but still took the first answer, they would also be the same. The test's name promises more than its assertions hold.

What I want is a record of asks, kept by the test realm itself. Every call to the SSO `getAuthenticationInfo` adds the realm's name to a shared list before the realm decides whether to answer. Declining realms therefore appear in it too. The list is static on `OsUserRealm`, so a single list shows the order across all instances. A per-instance counter would not do that. It would show that Nobody was called, but not that it was called before First.

I considered hanging the record on the existing `RecordingListener` instead, since the tests already read its `events`. That listener lives elsewhere, though, and reports subject-level events such as the success line with principal and mode. Realm-level asks are not its business, and I have no reason to believe it sees them. The realm is defined in this file and already has the hook where the ask happens, so recording there needs nothing from other files.

The record has to be reset, because the realms registered in `register()` are shared by every test and JUnit does not promise an order. A `@BeforeEach` that clears the list gives each test a clean start. That needs the `BeforeEach` import, plus `ArrayList` for the list itself. A plain `ArrayList` is enough, since the tests run one after another by default. I add the name before the `knowsUser` check, and the comment there says why. I leave the username/password override alone. It declines without touching anything, and none of the tests use that path.

With the record in place, the ordering test gains one assertion. After `subject.login(new SSOToken())` the list must equal `List.of("Nobody", "First")`. Under the present realms a login produces exactly that if the subject sorts by priority and stops at the first answer. Asking in registration order would give `["Second"]`. Asking everything after the first answer would give `["Nobody", "First", "Second"]`. Skipping the declining realm would give `["First"]`. Today the last two of those would still pass, because the test only looks at the name and roles. After the change each of them fails.

The manager test gets sharper as well. Before any authentication the list must be empty after `getAuthorizationInfo("nobody")`. That pins down that looking up roles for an unknown principal does not quietly run an authentication. I expect that holds, since the comment says the roles come from the cache the realm filled, but it is exactly the kind of thing the assertion should guard. After `manager.getAuthenticationInfo(new SSOToken())` the list must be `["Fresh"]`, so the single realm was asked exactly once. The no-realm case with `new IRealm[0]` is left as it is. It asks nobody, and an assertion there would say nothing new.

One gap remains. No test drives a declining realm through `MultipleRealmManager` directly. The ordering test goes through `SimpleSecuritySubject` and `ServiceLookup`, and the existing manager test uses one realm that always answers. I add a test that builds a manager from two realms: "Quiet" with priority 1, which declines, and "Loud" with priority 2, which knows the user. After an SSO authentication the list must be `["Quiet", "Loud"]`, and the OS user's roles must be exactly `Set.of("LoudRole")`, taken from Loud's cache.

The priorities in that new test agree with the order of the arguments on purpose. I do not know for certain whether the manager sorts its realms itself or leaves that to whoever builds it. With matching orders the test holds either way and stays about hand-over, not sorting. Sorting is already covered through the subject. I pass the realms as `new IRealm[] { ... }` rather than as two separate arguments. The existing calls show both a single realm and an `IRealm[]` being accepted, and an explicit array works whether the constructor is varargs or takes an array.

A few edge cases need thought. If `getRoles()` or `getName()` on the subject ever went back to the realms through the authentication path, the ordering assertion would see extra entries. I place the new assertion after those calls on purpose, so that such a regression shows up too. The listener test is not touched. Its check of a single success event stays exactly as it is, and no assertion anywhere is loosened.

I also update the file's opening comment so it states that the realms record each SSO ask and that the record is cleared before each test, because the current comment describes the setup without it. The javadoc on `knowsUser` stays true: a realm with it false still answers null and the next realm is asked, and now that ask is visible.

In short, no behaviour of the code under test changes. The test realm gains a shared, ordered record of SSO asks, reset before each test. The priority test checks that Nobody then First were asked and Second was not. The manager test checks that role lookup asks nobody and that authentication asks its one realm once. A new manager test checks that a declining realm passes the token on to the next. The only new names are the list, the reset method and the new test, all private to this test class.

@@ -2,8 +2,10 @@
  * Tests login through realms written on AbstractRealm that a SimpleSecuritySubject finds via
  * ServiceLookup. Three OsUserRealm instances are registered with priorities 20, 10 and 5, in that
  * order, together with a shared RecordingListener. Each test builds a new subject, which picks up
- * whatever is registered. The last test drives MultipleRealmManager directly: role lookup before
- * and after an authentication, and a manager given no realms.
+ * whatever is registered. Every OsUserRealm records its name when asked for an SSO login, so the
+ * tests can check which realms were asked and in which order; the record is cleared before each
+ * test. The last tests drive MultipleRealmManager directly: role lookup before and after an
+ * authentication, a declining realm handing over to the next, and a manager given no realms.
  */
 package ch.schiller.security.simple;
 
@@ -21,10 +23,12 @@
 import ch.schiller.usermanagement.model.Role;
 import ch.schiller.usermanagement.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,6 +45,12 @@
      * Knows the operating-system user, or nobody, and gives it a role named after the realm.
      */
     private static final class OsUserRealm extends AbstractRealm {
+        /**
+         * Names of the realms asked for an SSO login, in the order they were asked. Shared by all
+         * instances so a test can see the order across realms; cleared before each test.
+         */
+        static final List<String> ASKED = new ArrayList<>();
+
         /**
          * False makes the realm answer null for every token, as the "Nobody" realm does, so the
          * next realm is asked.
@@ -61,6 +71,8 @@
 
         @Override
         protected AuthenticationInfo getAuthenticationInfo(SSOToken token) {
+            // Recorded before deciding, so realms that decline show up as asked too.
+            ASKED.add(getName());
             if (!knowsUser) {
                 return null;
             }
@@ -89,6 +101,12 @@
         ServiceLookup.add(LISTENER);
     }
 
+    @BeforeEach
+    void clearAsked() {
+        // The realms are shared by all tests, so each test starts with an empty record of asks.
+        OsUserRealm.ASKED.clear();
+    }
+
     @Test
     void operatingSystemUserLogsInWithSso() throws Exception {
         ISecuritySubject subject = new SimpleSecuritySubject();
@@ -106,6 +124,8 @@
         // so name and roles come from First.
         assertEquals("FirstUser", subject.getName());
         assertEquals(Set.of("FirstRole"), subject.getRoles());
+        // Nobody is asked before First, and Second is never asked once First has answered.
+        assertEquals(List.of("Nobody", "First"), OsUserRealm.ASKED);
     }
 
     @Test
@@ -114,7 +134,11 @@
         // Before any authentication an unknown principal gets an empty role set instead of an
         // exception.
         assertTrue(manager.getAuthorizationInfo("nobody").getRoles().isEmpty());
+        // Looking up roles asks no realm to authenticate.
+        assertTrue(OsUserRealm.ASKED.isEmpty());
         manager.getAuthenticationInfo(new SSOToken());
+        // The single realm is asked exactly once.
+        assertEquals(List.of("Fresh"), OsUserRealm.ASKED);
         assertTrue(manager.getAuthorizationInfo("nobody").getRoles().isEmpty());
         // After the SSO authentication the OS user's roles come from the cache the Fresh realm
         // filled.
@@ -124,4 +148,15 @@
         assertThrows(IllegalStateException.class,
                 () -> new MultipleRealmManager(new IRealm[0]).getAuthenticationInfo(new SSOToken()));
     }
+
+    @Test
+    void declinedSsoTokenIsPassedToTheNextRealmOfTheManager() throws Exception {
+        // The priorities follow the order given, so the test is about handing over, not sorting.
+        MultipleRealmManager manager = new MultipleRealmManager(
+                new IRealm[] {new OsUserRealm("Quiet", 1, false), new OsUserRealm("Loud", 2, true)});
+        manager.getAuthenticationInfo(new SSOToken());
+        // Quiet declines, so Loud is asked next and its cache holds the OS user's roles.
+        assertEquals(List.of("Quiet", "Loud"), OsUserRealm.ASKED);
+        assertEquals(Set.of("LoudRole"), manager.getAuthorizationInfo(System.getProperty("user.name")).getRoles());
+    }
 }
